The no-break consumer chain is meant to keep going past a consumer that throws. It still honours a consumer that deliberately ends the chain by not passing the event on, but only in the simple case.

Suppose a consumer first hands the event down the chain and then throws, and one of the consumers it reached had stopped the chain on purpose. The error recovery still resumes the shared iterator, so consumers that were meant to be skipped get run after all.

Recovery should only continue with the next consumer when the failing one had not yet passed the event on. Otherwise, whatever the later consumers decided should stand.

The chain keeps a single iterator over the consumers, and `execute` pulls the next consumer from it and hands over `this`. Each consumer decides whether the event goes further by calling the chain again. When a consumer throws, the catch block logs the DTO and the exception and then calls `this.execute` again, which simply takes whatever the shared iterator yields next. It has no idea how far the iterator moved while the failing consumer was running.

The existing comment says that if B throws after already running C, nothing more runs. That holds only when everything after B was driven through the chain all the way to the end.

Now take consumers A, B, C and D, where C handles the event and returns without calling the chain, which is how a consumer stops it. B calls the chain, C runs and stops, control returns to B, and B then throws. The catch block calls `execute`, the iterator still has D, and D runs. C's decision to stop is silently overruled because B failed afterwards.

The catch block should only step forward when the failing consumer never handed the event on. I will keep a count of how many consumers have been taken from the iterator, increment it as each consumer is taken, and remember the value for the current call. When the consumer throws, an unchanged count means nothing downstream ran, so the next consumer runs in its place as today. A larger count means the consumer already passed the event on, so the consumers after it had their turn and their choice stands, and the method returns after logging.

The code suggests another route: compare the iterator's state, or wrap the iterator. But `Iterator` exposes nothing about its position except `hasNext`, and `hasNext` does not tell "already advanced" apart from "one left". A plain counter beside the iterator is the smallest thing that answers the question.

Rebuilding the iterator from an index into `consumers` would also work. It would, however, change how a `LinkedList` is walked for no gain, so I keep the iterator and only add the count.

Walking through the example with the new lines: A is taken (count 1), then B (count 2). B calls the chain and C is taken (count 3). C returns, and B throws. In the catch, 3 differs from B's remembered 2, so the method returns and D is not run.

If B instead throws before calling the chain, the count is still 2. The catch calls `execute` and C runs, exactly as before. If B calls the chain when nothing is left, the count stays 2, the retry finds no next consumer, and the outcome is unchanged.

Nested failures behave consistently. Say C throws before calling the chain. Its own catch sees its count unchanged and runs D. When control returns to B and B then throws, B's count no longer matches, so nothing more happens. Previously, if D had stopped the chain, the leftover consumers after D would have been run by B's recovery. That no longer happens.

Logging is untouched. Both log lines still run before the check, so every failure is recorded whichever way the recovery goes.

The class comment at the top and the inline comment in the catch block both describe the recovery rule. I will update both so they state when the chain moves on and when it leaves the outcome to the consumers already run.

Callers only pass the class to `publish`, and the constructor and `execute` signature stay as they are. The bean is prototype-scoped, so each publish probably gets a fresh instance, and the counter needs no reset.

A test should pin down four cases:
- B throws before calling the chain, and C still runs.
- B calls the chain, C stops it, B throws, and D is not invoked.
- Nothing is left after B: B calls the chain and then throws, and nothing else is invoked.
- C throws before calling the chain while B has passed the event on: D still runs, and B's later failure adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs consumers one at a time like the default chain, but catches an exception from a consumer,
  * logs it with the DTO as JSON, and moves on to the next consumer instead of failing the publish.
+ * It only moves on when the failing consumer had not yet passed the event further down the chain;
+ * a consumer that fails after doing so leaves the outcome to the consumers it already reached.
  */
 package com.torvevio.nebula.event.local.service.internal;
 
@@ -33,6 +35,12 @@
     @Nullable
     private Iterator<NebulaNetEventConsumer> iterator;
 
+    /**
+     * How many consumers have been taken from {@link #iterator} so far. A failing consumer is
+     * compared against this count to tell whether it already handed the event on before failing.
+     */
+    private int taken;
+
 
     public NebulaNetEventConsumerChainWithNoBreakImpl(List<NebulaNetEventConsumer> consumers) {
         if (CollectionUtils.isEmpty(consumers)) {
@@ -49,14 +57,21 @@
         }
         if (iterator.hasNext()) {
             NebulaNetEventConsumer nextConsumer = iterator.next();
+            final int position = ++this.taken;
             try {
                 nextConsumer.execute(nebulaEventDto, this);
             } catch (Exception e) {
                 log.info("事件调用发生错误, 后续事件实现将继续被调用,此次调用参数:{}", JSON.toJSONString(nebulaEventDto));
                 log.error("事件调用异常", e);
-                // The shared iterator decides what runs next. With consumers A, B and C, if B
-                // throws before calling the chain, this call runs C. If B throws after already
-                // running C through the chain, nothing more runs.
+                if (this.taken != position) {
+                    // The consumer had already passed the event on through this chain before it
+                    // threw. The consumers after it have had their turn and decided for themselves
+                    // whether the chain goes on (one of them may have stopped it on purpose), so
+                    // resuming the shared iterator here would run consumers meant to be skipped.
+                    return;
+                }
+                // The consumer threw before passing the event on, so run the next one in its place.
+                // With consumers A, B and C, if B throws before calling the chain, this call runs C.
                 this.execute(nebulaEventDto);
             }
         }
